The upgrade button in the update dialog sometimes does nothing. If the configured action is not one of the three known ones, no intent is launched at all. If the direct download link cannot be opened, the exception is printed and the user is left with nothing. An empty or missing download link behaves the same way, and a missing one can even crash the click.

Whenever the app store link is available, the button should instead send the user there. Each such fallback should be recorded in analytics so we can see how often it happens. If no update information exists when the button is clicked, the dialog should close rather than sit there unresponsive.

Today onClick logs the click, reads AppUpdateManager.instance.info, and branches on the action string. The store and open-app actions hand marketUrl to IntentLauncher.launch. The intent action parses downloadUrl into a Uri, decoding it first when forced is set, and starts an activity with it. A failure of startActivity there is caught and only printed. The if/else-if chain has no final else, so an action string that matches none of the three constants does nothing. After the chain, the dialog is dismissed unless both enabled and allowRetain are true. When info is null the whole block is skipped and the click does nothing beyond logging the analytics event.

That leaves several dead ends for the user, all in the path that matters most: someone who tapped upgrade. Each of them has an obvious way out. Every update entry carries a marketUrl, and the two other branches already treat it as a safe target. So the feature I want is a store fallback. It applies when the direct intent fails, when the download link is blank, and when the action is unknown. The click also closes the dialog when there is no info to act on.

I put the fallback in one private helper, launchStoreFallback. It takes the activity and the market URL. If the URL is blank it does nothing, because there is nowhere sensible to go. Otherwise it logs "upgrade_retain" with the label "fallback_store" and calls IntentLauncher.launch inside a try, matching the file's print-and-continue style. A small isBlank helper covers both null and whitespace-only strings.

For the blank download link, I considered wrapping the whole intent branch in another if. It is simpler to add a condition to the else-if itself, requiring that downloadUrl is not blank. A blank link then drops through to the new final else, which is the same store fallback used for unknown actions. This also avoids a probable crash. With a null downloadUrl, Uri.parse inside the catch likely throws again and escapes onClick. With the guard, that path is never reached. Inside the catch around startActivity, I call the fallback after printing the trace. I leave the Intent construction and its byte arguments exactly as they are.

For the info-null case, I add an else on the outer null check that dismisses the dialog. I considered an early return at the top, but that would leave the existing info != null test redundant. An else at the end is the smaller and clearer shape. The retain logic at the bottom stays as it is: the dialog still dismisses unless enabled and allowRetain are both true. So a successful fallback to the store keeps the dialog up under the same rules as a normal store launch.

Some examples. Take action equal to actionIntent with downloadUrl "". Today Uri.parse("") produces an empty Uri, startActivity most likely fails, the trace is printed, and nothing opens. With the change, the else-if no longer matches, the final else runs, and the store opens if marketUrl is non-blank. Take action "browser", which matches none of the constants. Today nothing happens. Now the store opens and "fallback_store" is logged. If marketUrl is also blank in either case, the behaviour is what it is today: nothing opens and only the dismiss rule runs. A click with info null now dismisses the dialog instead of being ignored.

Tests should cover four things. An unknown action with a valid marketUrl launches the store and logs the fallback label. A blank or null downloadUrl under the intent action goes to the store without throwing. A failing startActivity is followed by a store launch. A null info dismisses the dialog. They should also confirm that the existing store and open-app actions are unchanged and do not log the fallback label.

@@ -40,7 +40,9 @@
                 IntentLauncher.launch(activity, manager.info.marketUrl);
             } else if (hashCode == -1965006719 && action.equals(AppUpdateManager.actionOpenApp)) {
                 IntentLauncher.launch(activity, manager.info.marketUrl);
-            } else if (hashCode == 86836 && action.equals(AppUpdateManager.actionIntent)) {
+            } else if (hashCode == 86836 && action.equals(AppUpdateManager.actionIntent)
+                    && !isBlank(manager.info.downloadUrl)) {
+                // 下载链接为空时不进入此分支，交由下方的商店兜底处理
                 Uri uri;
                 try {
                     uri = Uri.parse(manager.info.forced.booleanValue()
@@ -54,12 +56,36 @@
                     activity.startActivity(new Intent(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), uri));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 没有应用能处理下载链接时，退回到应用商店
+                    launchStoreFallback(activity, manager.info.marketUrl);
                 }
+            } else {
+                // 未知的动作类型或下载链接为空，退回到应用商店，避免按钮无响应
+                launchStoreFallback(activity, manager.info.marketUrl);
             }
             // 只有在允许挽留时才保留对话框
             if (!manager.info.enabled || !manager.info.allowRetain) {
                 dialog.dismiss();
             }
+        } else {
+            // 没有更新信息时无法执行任何动作，直接关闭对话框
+            dialog.dismiss();
         }
     }
+
+    private static void launchStoreFallback(Activity activity, String marketUrl) {
+        if (isBlank(marketUrl)) {
+            return;
+        }
+        AnalyticsHelper.logEventWithLabel("upgrade_retain", "fallback_store");
+        try {
+            IntentLauncher.launch(activity, marketUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
